The JSON handling for stored values in PairingStore is written out again for each key: two reads and three writes repeat the same preference and serialisation calls. State it once, so that pairings and grants cannot drift apart in how they are stored. Keys, stored format and results must stay the same.

Pairings and grants are both kept as a JSON string under a preference key, but each access spells that out for itself. `pairings()` and `permissions()` each chain `getString`, `Json.decodeFromString` and `orEmpty()`. On the write side, `savePairings`, `setPermission` and `forgetPermission` each chain `edit()`, `putString`, `Json.encodeToString` and `apply()`. In the two grant functions the only part that matters, adding or dropping one package, sits in the middle of a long storage expression. A later change to how JSON is read or written would have to be repeated in all five places.

I considered adding only a grant counterpart to `savePairings`. That would tidy `setPermission` and `forgetPermission`, but it would leave the same write chain in two savers and would not touch the duplicated reads. The two kinds of data differ only in key and type, so one generic reader and one generic writer cover everything. They have to be inline with a reified type parameter, because the serialisation calls need the concrete type, such as `List<Pairing>`, at the call site. Both can be private, so the public signatures stay as they are. The client secret is stored as a plain string, not as JSON, so it stays out of these helpers.

The reader returns null when the key holds nothing, and each caller keeps its own `orEmpty()`. With no stored pairings, `pairings()` gives an empty list today and still does, since `getString` returns null and decoding is skipped. If the grants hold only `org.example.notes`, `forgetPermission("org.example.notes")` stores `{}` both today and afterwards. Malformed JSON still throws from the decoder, because the reader catches nothing.

Locking needs care: the helpers take no lock, so `setPermission` and `forgetPermission` must keep calling `permissions()` and writing inside `synchronized(LOCK)`. Tests should pin down the empty reads, a round trip of a pairing and of a grant through a second store instance, and that forgetting one package leaves another package's grant in place.

@@ -30,12 +30,18 @@
         ClientKeys.generate().also { prefs.edit().putString(KEY_CLIENT_SECRET, it.secretKeyHex).apply() }
     }
 
-    fun pairings(): List<Pairing> =
-        prefs.getString(KEY_PAIRINGS, null)?.let { Json.decodeFromString<List<Pairing>>(it) }.orEmpty()
+    /** The value kept as JSON under [key], or null when nothing is stored there. */
+    private inline fun <reified T> readJson(key: String): T? =
+        prefs.getString(key, null)?.let { Json.decodeFromString<T>(it) }
 
-    private fun savePairings(pairings: List<Pairing>) {
-        prefs.edit().putString(KEY_PAIRINGS, Json.encodeToString(pairings)).apply()
+    /** Takes no lock itself; a caller that read the old value first must hold [LOCK] throughout. */
+    private inline fun <reified T> writeJson(key: String, value: T) {
+        prefs.edit().putString(key, Json.encodeToString(value)).apply()
     }
+
+    fun pairings(): List<Pairing> = readJson<List<Pairing>>(KEY_PAIRINGS).orEmpty()
+
+    private fun savePairings(pairings: List<Pairing>) = writeJson(KEY_PAIRINGS, pairings)
 
     /** Pairing the same signer again replaces the earlier pairing. */
     fun addPairing(bunkerUri: BunkerUri, label: String): Pairing = synchronized(LOCK) {
@@ -74,19 +80,18 @@
 
     fun removeAllPairings() = synchronized(LOCK) { savePairings(emptyList()) }
 
-    fun permissions(): Map<String, AppPermission> =
-        prefs.getString(KEY_PERMISSIONS, null)?.let { Json.decodeFromString<Map<String, AppPermission>>(it) }.orEmpty()
+    fun permissions(): Map<String, AppPermission> = readJson<Map<String, AppPermission>>(KEY_PERMISSIONS).orEmpty()
 
     /** The grant kept for [callingPackage]; throws [NoSuchElementException] when there is none. */
     fun permission(callingPackage: String): AppPermission = permissions().getValue(callingPackage)
 
     fun setPermission(callingPackage: String, permission: AppPermission) = synchronized(LOCK) {
         // Adding the pair to the map replaces any earlier grant for the same package.
-        prefs.edit().putString(KEY_PERMISSIONS, Json.encodeToString(permissions() + (callingPackage to permission))).apply()
+        writeJson(KEY_PERMISSIONS, permissions() + (callingPackage to permission))
     }
 
     fun forgetPermission(callingPackage: String) = synchronized(LOCK) {
-        prefs.edit().putString(KEY_PERMISSIONS, Json.encodeToString(permissions() - callingPackage)).apply()
+        writeJson(KEY_PERMISSIONS, permissions() - callingPackage)
     }
 
     private companion object {
